The permission snackbar can only ever send the user to this app's details page in the system settings. Some prompts need a different screen, such as location settings, and today the only way to do that is to copy the whole snackbar setup. Callers should be able to name the settings screen that Go opens. The details page should stay the default, and existing calls must behave exactly as now. If the named screen is missing on a device, tapping Go should still land somewhere useful rather than throwing.

Right now createSnackBarSetting builds an indefinite snackbar with the primary colour as background, hides the stock text view and inflates alert_snackbar_layout to show the message. It then sets a Go action. The click listener in that action is fixed: it creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets the data to a package Uri made from context.getPackageName() and starts it. The file's header comment says the same thing. The screen the bar leads to cannot be chosen at all.

The view setup and the action label have nothing to do with the destination. Only the intent in onClick does. So the natural seam is to make the settings action a parameter and build the intent from it. I keep the existing three-argument signature, since ViewProfileFragment calls it with getView(), a permission message and the activity. That signature now delegates to a new four-argument form, passing Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The four-argument form holds the body that used to live in the three-argument method. Its new parameter is final so the anonymous listener can capture it, just as context already is.

I considered two simpler options. One is to let callers pass a whole Intent. That pushes the package-Uri detail and the NEW_TASK flag onto every caller, and the flag is exactly the kind of thing a caller forgets when it passes an application context. The other is a fixed set of enum-like choices, which would need a new type for what is really just an action string. An action string matches how the platform names these screens, for example Settings.ACTION_LOCATION_SOURCE_SETTINGS. Callers already have those constants.

The intent building moves into a private static helper, buildSettingsIntent, placed just before dismiss. The onClick body becomes a single startActivity call on what the helper returns. Inside the helper, a null action is treated as the app details page. The package data is attached only when the action is the details page, because other settings screens do not expect a package Uri. FLAG_ACTIVITY_NEW_TASK is added in every case. The existing comment explaining why a plain Context needs that flag moves with it unchanged, because it is still true.

For a named screen that nothing on the device handles, startActivity would throw ActivityNotFoundException from inside the click handler. The listener has no try/catch, so that would crash. To avoid that, the helper asks intent.resolveActivity(context.getPackageManager()) for any action other than the details page. When that returns null, it switches the intent back to the details action with the package Uri. I chose falling back over silently doing nothing because the bar is shown for a permission problem. Landing on the app's own details page still gives the user a way to fix it, and it is the page the existing behaviour already relies on. I skip the resolve check for the details action itself so the default path does exactly what it does today.

There is one caveat. On newer platform versions, package visibility rules could probably make resolveActivity report null for a screen that does exist. The only effect would be falling back to the details page, which is harmless. I do not add any manifest changes for that here.

The intent is built at click time, not when the bar is created. That matches the current code, where the intent is also created inside onClick. It also means the resolve check reflects the device state at the moment the user taps.

Here are two examples. First, the existing call from ViewProfileFragment. Today tapping Go starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and FLAG_ACTIVITY_NEW_TASK. Afterwards the three-argument method forwards ACTION_APPLICATION_DETAILS_SETTINGS, the helper takes the details branch, and the resulting intent has the same action, data and flag. Second, a caller passing Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today that is impossible. Afterwards tapping Go yields an intent with that action, no data and FLAG_ACTIVITY_NEW_TASK, provided some activity resolves it. If the caller passes an action string that no activity handles, the intent becomes the details-page intent instead.

Other parts stay as they are. The field comment about snackBar holding only the most recent bar is still true, since both forms assign the same field, and dismiss needs no change. The header comment at the top of the file currently says Go opens the app details page. It becomes false as an absolute statement, so I reword it to say the details page is the default and the caller may name another screen. I also add short javadoc to both public forms so the fallback rule is stated where callers look.

A test should pin down a few things about the intent from buildSettingsIntent, or from tapping the action. With the three-argument form, the action should be the details page, the data should be the package Uri, and FLAG_ACTIVITY_NEW_TASK should be set. With the location action on a device that resolves it, the action should be kept, the data should be null and the flag should be set. With an unresolvable action string, and with null, the result should be the details-page intent. These can probably run as Robolectric tests, using a shadow package manager to control what resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar that stays on screen until dismissed, with a custom message view and a Go
- * action that opens this app's details page in the system settings. The bar is kept in its own
+ * action that opens a system settings screen: this app's details page by default, or another
+ * screen named by the caller. The bar is kept in its own
  * static field, separate from the one in SnackBarAlert, so the dismiss method here closes only
  * bars created by this class.
  */
@@ -31,7 +32,20 @@
     private static Snackbar snackBar;
 
 
+    /**
+     * Shows the bar with a Go action that opens this app's details page in the system settings.
+     */
     public static void createSnackBarSetting(View parentView, String message, final Context context) {
+        createSnackBarSetting(parentView, message, context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Shows the bar with a Go action that opens the settings screen named by settingsAction, for
+     * example Settings.ACTION_LOCATION_SOURCE_SETTINGS. A null action, or one that no installed
+     * activity handles, falls back to this app's details page.
+     */
+    public static void createSnackBarSetting(View parentView, String message, final Context context,
+                                             final String settingsAction) {
         snackBar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout1 = (Snackbar.SnackbarLayout) snackBar.getView();
         layout1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -54,16 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                // A plain Context may not be an Activity. Starting an activity from such a context
-                // without FLAG_ACTIVITY_NEW_TASK makes the framework throw, so the flag is added
-                // here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                context.startActivity(intent);
+                context.startActivity(buildSettingsIntent(context, settingsAction));
 
             }
 
@@ -72,6 +77,31 @@
         layout1.addView(snackView, 0);
         snackBar.show();
 
+    }
+
+    /**
+     * Builds the intent for the Go action. The app details page needs this app's package as data;
+     * other settings screens are opened without data. If nothing on the device answers the
+     * requested action, the app details page is used instead, as the default already relies on it.
+     */
+    private static Intent buildSettingsIntent(Context context, String settingsAction) {
+        String action = settingsAction;
+        if (action == null) {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // A plain Context may not be an Activity. Starting an activity from such a context
+        // without FLAG_ACTIVITY_NEW_TASK makes the framework throw, so the flag is added
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void dismiss() {
